The five composable kinds (0, 2, 4, 5 and 6) each repeat the same shouldExecute check and skipToGroupEnd fallback inside one long switch. Their locals are numbered copies (composer2, changed4, …), and every case is labelled by a bare number. Changing the skip rule means editing five places. Finding the bookmark line or the crash title means scanning the whole switch.

Restructure the class so the skip decision lives in one place and each kind's drawing can be read and changed on its own. Rendering, skipping, return values and the kind numbers callers pass must all stay exactly as they are.

Today invoke is a single switch over this.kind. Five of its branches follow the same shape. They cast first to Composer and second to Integer. They call composer.shouldExecute(changed & 1, (changed & 3) != 2). If that is true they draw something, otherwise they call skipToGroupEnd, and either way they return Unit.INSTANCE. Because all the cases share one switch scope, each branch has to invent its own names: composer, composer2, composer4, composer5 and composer6, with matching changed variables. The skip logic is copied five times with only the variable names changed, and the actual drawing is buried between the check and the else.

The cause is simply that everything the class does lives inline in invoke. The non-composable kinds are the hit test, the snapshot merge and the drag launch, plus kinds 3 and 7, which render without a check. They sit between the composable ones, so the repetition cannot even be read as one block. The numbers in the case labels say nothing about what a kind is. Only the comments inside each branch do.

I want two things. The check should happen once, in one method, before any kind-specific drawing runs. Each composable kind should then have a small private method that only draws. The kind numbers get private named constants so the dispatch reads as intent rather than arithmetic. The values stay 0 to 8, so new UiLambda(5, bookmark) for the bookmark headline and new UiLambda(4, viewModel) for the filter pager action keep working untouched.

One alternative the code suggests is to keep the switch and replace each duplicated block with a call such as "if (!check) skip; else drawX". That still leaves five copies of the cast and the check call, only shorter. Another is to split the whole class into one class per kind. That would change what callers construct, and two call sites already depend on the two-argument constructor with a numeric kind. So I keep the class and its constructors. I only reshape the inside of invoke.

The shape I settle on puts a short guard at the top of invoke. If the kind is one of the skippable ones, it returns renderSkippable((Composer) first, (Integer) second) and the switch never runs for it. renderSkippable does the one shouldExecute call with exactly the same arguments as before: changed & 1 and (changed & 3) != 2. On false it calls skipToGroupEnd and returns Unit. On true it dispatches to drawIcon, drawCrashTitle, drawDisableRulesButton, drawBookmarkLine or drawHeader and then returns Unit. The remaining switch in invoke keeps only the hit test, kind 3, kind 7, the merge and the default drag launch, with their case labels switched to the named constants.

The order of operations has to match exactly for the change to be safe. In the old kind 0 branch, the Composer cast, the Integer unboxing and the shouldExecute call happen in that order before anything is drawn, and the same holds for the other four. In the new path, the casts happen at the call to renderSkippable and the check is its first statement, so the order is the same. Inside each draw method the body is moved verbatim. The icon at size 26 with the LocalTheme tint and the flags 432 and 0 is unchanged. So are the crash title fallback with its groupString call under key 48646290 and its empty group under 48642446, and the remembered MethodReference for disableEnabledRules with the 805306368 and 510 flags. The bookmark text built from DateFormat.getTimeInstance(2) and the "  ·  " separator is also moved as is, as is the Container call with the remembered ContentLambda under key -2092905203.

Take two concrete inputs. With kind 5 and changed = 3, the old code computes shouldExecute(1, true) inside case 5. If that returns true, it formats the bookmark time and appends the note when note.length() is above zero. The new code reaches renderSkippable with changed = 3, computes the same shouldExecute(1, true), and on true calls drawBookmarkLine, which does the same formatting. With kind 0 and changed = 2, the old code calls shouldExecute(0, false), and the new code passes the same pair. On false both call skipToGroupEnd and return Unit.INSTANCE without drawing the icon.

Kinds outside the skippable set must not be swallowed by the new guard. isSkippable answers true only for 0, 2, 4, 5 and 6. Kind 1 still reaches the rectangle hit test and returns a Boolean. Kinds 3 and 7 still render with updateChangedFlags(1) and ignore the second argument. Kind 8 still merges into pendingChanges. Any other value, 9 for example, still falls to the default branch, launches the DragUpdate and returns Boolean.TRUE, exactly as it does now.

Inside renderSkippable the dispatch switch gets a default that draws the header. That is only reachable for kind 6, because isSkippable has already filtered everything else. Using default rather than a sixth explicit case avoids inventing a new failure mode or exception text that the class never had.

The comments need a little care. The class header comment currently says kinds 0, 2, 4, 5 and 6 draw and skip their group when shouldExecute returns false. That stays true, but I reword it to say one shared check decides the skip before the kind's own drawing method runs. The comment on kind 3 still says "Unlike the skippable kinds", and kind 7's still says "Like kind 3". Both remain accurate, because those two kinds stay in the switch without a check. The per-branch comments describing the icon, the crash title fallback, the remembered method reference, the bookmark format and the remembered content lambda move with their bodies, so they continue to describe the code directly beneath them.

Nothing new has to be imported. The draw methods use only types the file already imports: Modifier2, ResourceProvider, ModifierCompanion, LocalProviderValue, ThemeProvider, IconKt, TextKt, ResourceStrings, ComposerDefaults, MethodReference, ButtonKt, FilterSheetHost, ContainerKt, ComposableLambdaKt, ContentLambda, ScreenActions, CrashEventEntity, CrashListViewModel, BookmarkEntity, StringsKt, DateFormat and Date. The public surface stays as it is: kind, captured, both constructors, invoke and j. The constants are private, so nobody outside starts depending on their names.

A test should pin down the skip path for each of the five kinds. Passing a Composer whose shouldExecute returns false must lead to exactly one skipToGroupEnd call and a Unit.INSTANCE result, with no Text, Icon, TextButton or Container call. With shouldExecute returning true, each kind must produce the same call it does today. For kind 5 that means the text "time  ·  note" for a non-empty note and the bare time for an empty one. For kind 2 it means the display name when it is not blank, the package name when the display name is blank, and the unknown-crash string when the entity is null.

A second group of tests should guard the non-composable paths against the new guard. Kind 1 with last bounds (0,0,10,10) and new bounds (8,8,20,20) must still return false unless the captured LayoutLambda has kind 13. Kind 9 with two floats must still return Boolean.TRUE. Kind 8 fed {a} and then {b} must still leave [{a}, {b}] pending. Those cases show that moving the skippable kinds out of the switch changed nothing for the rest.

@@ -1,7 +1,8 @@
 /*
  * One two-argument callback class in which kind selects among unrelated bodies, each casting
- * captured to the type that body needs. Kinds 0, 2, 4, 5 and 6 take a Composer and changed flags,
- * draw a piece of UI, skip their group when shouldExecute returns false, and return Unit. Kinds 3
+ * captured to the type that body needs. Kinds 0, 2, 4, 5 and 6 take a Composer and changed flags
+ * and return Unit. One shared check skips their group when shouldExecute returns false, and only
+ * otherwise does the kind's own drawing method run. Kinds 3
  * and 7 render without that check. Kind 1 is a rectangle hit test, kind 8 merges snapshot change
  * sets into a StateObserver, and the default launches a drag update. The hit test and the drag
  * update return a Boolean.
@@ -68,6 +69,17 @@
 
 	public final Object captured;
 
+	// Values of kind, as passed to the constructors.
+	private static final int KIND_ICON = 0;
+	private static final int KIND_HIT_TEST = 1;
+	private static final int KIND_CRASH_TITLE = 2;
+	private static final int KIND_SCREEN = 3;
+	private static final int KIND_DISABLE_RULES_BUTTON = 4;
+	private static final int KIND_BOOKMARK_LINE = 5;
+	private static final int KIND_HEADER = 6;
+	private static final int KIND_ITEM = 7;
+	private static final int KIND_STATE_CHANGES = 8;
+
 	// The first argument is not used.
 	public UiLambda(int ignored, int kind, Object captured) {
 		this.kind = kind;
@@ -81,21 +93,12 @@
 
 	@Override
 	public final Object invoke(Object first, Object second) {
+		// The skippable kinds share one shouldExecute check before their own drawing runs.
+		if (isSkippable()) {
+			return renderSkippable((Composer) first, (Integer) second);
+		}
 		switch (this.kind) {
-			case 0:
-				Composer composer = (Composer) first;
-				int changed = (Integer) second;
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					// Draws the captured icon at size 26, tinted with the tint colour read from
-					// the LocalTheme provider.
-					Modifier2 iconModifier = ResourceProvider.size(ModifierCompanion.INSTANCE, 26);
-					long tint = ((LocalProviderValue) composer.consume(ThemeProvider.LocalTheme)).colors.tint;
-					IconKt.Icon((f_2) this.captured, null, iconModifier, tint, composer, 432, 0);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			case 1:
+			case KIND_HIT_TEST:
 				RectF lastRect = (RectF) first;
 				RectF newRect = (RectF) second;
 				RectBounds lastBounds = ImageBounds.toRect(lastRect);
@@ -110,92 +113,21 @@
 					default:
 						return Boolean.valueOf(newBounds.contains(lastBounds.center()));
 				}
-			case 2:
-				Composer composer2 = (Composer) first;
-				int changed2 = (Integer) second;
-				if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-					CrashEventEntity crashEventEntity = (CrashEventEntity) this.captured;
-					// Prefers a non-blank display name, then the plain name.
-					String str = null;
-					String title = (crashEventEntity == null || (str = crashEventEntity.appName) == null) ? null : StringsKt.isBlank(str) ? null : str;
-					if (title == null && crashEventEntity != null) {
-						title = crashEventEntity.packageName;
-					}
-					// The unknown-crash string is used when the entity is null, or when the
-					// display name is blank or null and packageName is also null. The other path
-					// emits an empty group under a different key, so each path emits one group.
-					if (title == null) {
-						title = ResourceStrings.groupString(composer2, 48646290, R.string.crash_unknown_title, composer2, false);
-					} else {
-						composer2.startReplaceGroup(48642446);
-						composer2.endGroup(false);
-					}
-					TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
-				} else {
-					composer2.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			case 3:
+			case KIND_SCREEN:
 				Composer composer3 = (Composer) first;
 				// Unlike the skippable kinds, this one always renders the captured ScreenModel and
 				// ignores the second argument.
 				int flags3 = ComposerKt.updateChangedFlags(1);
 				ImageRes.render((ScreenModel) this.captured, composer3, flags3);
 				return Unit.INSTANCE;
-			case 4:
-				Composer composer4 = (Composer) first;
-				int changed4 = (Integer) second;
-				if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-					CrashListViewModel crashListViewModel = (CrashListViewModel) this.captured;
-					// The method reference is remembered and rebuilt only when the view model
-					// changes or nothing is stored yet. Otherwise TextButton receives the same
-					// callback on each recomposition.
-					boolean modelChanged = composer4.changed(crashListViewModel);
-					Object remembered = composer4.rememberedValue();
-					if (modelChanged || remembered == ComposerDefaults.EMPTY) {
-						MethodReference reference = new MethodReference(0, crashListViewModel, CrashListViewModel.class, "disableEnabledRules", "disableEnabledRules()V", 0, 12);
-						composer4.updateRememberedValue(reference);
-						remembered = reference;
-					}
-					ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, FilterSheetHost.disableRulesLabel, composer4, 805306368, 510);
-				} else {
-					composer4.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			case 5:
-				Composer composer5 = (Composer) first;
-				int changed5 = (Integer) second;
-				if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-					BookmarkEntity bookmarkEntity = (BookmarkEntity) this.captured;
-					// Formats the bookmark time in the medium time style. The note is appended
-					// after a separator only when it is non-empty; an empty note shows the time
-					// alone. The note must be non-null, since its length is read.
-					String timeText = DateFormat.getTimeInstance(2).format(new Date(bookmarkEntity.time));
-					String note = bookmarkEntity.note;
-					TextKt.Text(timeText + (note.length() <= 0 ? "" : "  ·  ".concat(note)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-				} else {
-					composer5.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			case 6:
-				Composer composer6 = (Composer) first;
-				int changed6 = (Integer) second;
-				if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-					// The content lambda is remembered under a fixed key, so recomposition reuses
-					// it for the same captured ScreenActions.
-					ContainerKt.Container(HeaderContent.title, null, null, ComposableLambdaKt.rememberComposableLambda(-2092905203, new ContentLambda(10, (ScreenActions) this.captured), composer6), 0.0f, null, null, null, composer6, 3078, 502);
-				} else {
-					composer6.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			case 7:
+			case KIND_ITEM:
 				Composer composer7 = (Composer) first;
 				// Like kind 3, this one renders without a skip check and ignores the second
 				// argument.
 				int flags7 = ComposerKt.updateChangedFlags(1);
 				((ItemAdapter) this.captured).render(flags7, composer7);
 				return Unit.INSTANCE;
-			case 8:
+			case KIND_STATE_CHANGES:
 				// Merges a new change set into observer.pendingChanges without a lock. A null
 				// value becomes the set itself, a single set becomes a list of two sets, and a
 				// list gets the set appended. Any other type is logged and thrown. For example,
@@ -243,6 +175,105 @@
 		}
 	}
 
+	private boolean isSkippable() {
+		switch (this.kind) {
+			case KIND_ICON:
+			case KIND_CRASH_TITLE:
+			case KIND_DISABLE_RULES_BUTTON:
+			case KIND_BOOKMARK_LINE:
+			case KIND_HEADER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Skips the group when shouldExecute returns false; otherwise runs the kind's drawing.
+	private Object renderSkippable(Composer composer, int changed) {
+		if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
+		switch (this.kind) {
+			case KIND_ICON:
+				drawIcon(composer);
+				break;
+			case KIND_CRASH_TITLE:
+				drawCrashTitle(composer);
+				break;
+			case KIND_DISABLE_RULES_BUTTON:
+				drawDisableRulesButton(composer);
+				break;
+			case KIND_BOOKMARK_LINE:
+				drawBookmarkLine(composer);
+				break;
+			default:
+				// Only KIND_HEADER reaches here, since isSkippable filtered the rest.
+				drawHeader(composer);
+				break;
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Draws the captured icon at size 26, tinted with the tint colour read from the LocalTheme
+	// provider.
+	private void drawIcon(Composer composer) {
+		Modifier2 iconModifier = ResourceProvider.size(ModifierCompanion.INSTANCE, 26);
+		long tint = ((LocalProviderValue) composer.consume(ThemeProvider.LocalTheme)).colors.tint;
+		IconKt.Icon((f_2) this.captured, null, iconModifier, tint, composer, 432, 0);
+	}
+
+	private void drawCrashTitle(Composer composer) {
+		CrashEventEntity crashEventEntity = (CrashEventEntity) this.captured;
+		// Prefers a non-blank display name, then the plain name.
+		String str = null;
+		String title = (crashEventEntity == null || (str = crashEventEntity.appName) == null) ? null : StringsKt.isBlank(str) ? null : str;
+		if (title == null && crashEventEntity != null) {
+			title = crashEventEntity.packageName;
+		}
+		// The unknown-crash string is used when the entity is null, or when the display name is
+		// blank or null and packageName is also null. The other path emits an empty group under
+		// a different key, so each path emits one group.
+		if (title == null) {
+			title = ResourceStrings.groupString(composer, 48646290, R.string.crash_unknown_title, composer, false);
+		} else {
+			composer.startReplaceGroup(48642446);
+			composer.endGroup(false);
+		}
+		TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+	}
+
+	private void drawDisableRulesButton(Composer composer) {
+		CrashListViewModel crashListViewModel = (CrashListViewModel) this.captured;
+		// The method reference is remembered and rebuilt only when the view model changes or
+		// nothing is stored yet. Otherwise TextButton receives the same callback on each
+		// recomposition.
+		boolean modelChanged = composer.changed(crashListViewModel);
+		Object remembered = composer.rememberedValue();
+		if (modelChanged || remembered == ComposerDefaults.EMPTY) {
+			MethodReference reference = new MethodReference(0, crashListViewModel, CrashListViewModel.class, "disableEnabledRules", "disableEnabledRules()V", 0, 12);
+			composer.updateRememberedValue(reference);
+			remembered = reference;
+		}
+		ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, FilterSheetHost.disableRulesLabel, composer, 805306368, 510);
+	}
+
+	private void drawBookmarkLine(Composer composer) {
+		BookmarkEntity bookmarkEntity = (BookmarkEntity) this.captured;
+		// Formats the bookmark time in the medium time style. The note is appended after a
+		// separator only when it is non-empty; an empty note shows the time alone. The note must
+		// be non-null, since its length is read.
+		String timeText = DateFormat.getTimeInstance(2).format(new Date(bookmarkEntity.time));
+		String note = bookmarkEntity.note;
+		TextKt.Text(timeText + (note.length() <= 0 ? "" : "  ·  ".concat(note)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+	}
+
+	// The content lambda is remembered under a fixed key, so recomposition reuses it for the
+	// same captured ScreenActions.
+	private void drawHeader(Composer composer) {
+		ContainerKt.Container(HeaderContent.title, null, null, ComposableLambdaKt.rememberComposableLambda(-2092905203, new ContentLambda(10, (ScreenActions) this.captured), composer), 0.0f, null, null, null, composer, 3078, 502);
+	}
+
     public Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
